Starting a new search while an older one, or a page of older results, is still loading lets the late answer reach the listener anyway. Old posts can replace or mix with the new results, and an old failure shows up as an error of the new search. Asking twice for a page that is still loading also delivers it twice.

A new search should cancel the requests it supersedes, and those should report neither posts nor errors. A page that is already loading should be fetched and delivered once. Different pages loading together must each still arrive.

The trouble sits in how a request is tied to its answer. callApi stores its request in callAsync and enqueues it without touching whatever was there before. A second call simply overwrites the field, so the first request keeps running with nobody holding it. callApiPagination does the same with callAsyncPagination.

The check in onResponse looks like protection but asks the wrong object. It reads callAsync?.isCanceled when the answer arrives, and by then callAsync may hold a newer request. The answer of an old search is therefore judged by the state of the new one. onFailure has no check at all, so a failure of the old search always reaches onError.

Take a search for "cat" followed quickly by one for "dog", with dog answering first. Today dog's posts go to onSucessApi. Then cat's answer arrives, callAsync holds the dog request, which is not canceled, and with status 200 cat's posts go to onSucessApi as well. The listener ends on cat although the user asked for dog. With the new lines callApi cancels the cat request and puts dog in callAsync. Whatever cat still brings finds that callAsync is no longer its own request and is dropped, so dog's posts are the only ones delivered.

Pages have the same gap across the two functions. If page 2 of "cat" is on its way when the search for "dog" starts, nothing in callApi touches it, and its posts arrive after dog's. SearchResultActivity uses one CallPostSearch for both the search and its pages, so it is probably the place where such a page would be appended to the wrong list. A new search therefore has to clear the pages too, even when its text is the same as before, because a repeated search starts the list again.

Canceling the request in callAsyncPagination alone is not enough. That field only knows the last page asked for, and if pages 2 and 3 run together, page 2 is out of reach. I also don't want a new page request to cancel the previous page, since that would leave a hole in the results where today both arrive. So I keep the running pages in a map and cancel all of them when a search starts. callAsync and callAsyncPagination stay public and keep holding the latest request, because other code may cancel through them.

The map key is the query together with the page number. That also answers the double request. If page 2 of "cat" is asked for twice before it answers, today there are two requests and two deliveries of the same page to the listener. With the new lines the second call finds the page already running and returns, and the answer of the first serves both. The query belongs in the key because page 2 of another search is a different page and must not be swallowed.

A repeat is only skipped while the running request is still alive. If someone has canceled it through callAsyncPagination and then asks for the page again, the request in the map is canceled, so a fresh one is sent and takes its place. The callback of the canceled one then sees a different request under its key and stays silent, without removing the new entry. This is why the removal compares the request itself and not just the key.

For deciding whether an answer still counts, I compare identity in onFailure and don't rely on isCanceled. Retrofit reports a canceled call through onFailure, so canceling the old search without a guard there would turn every quick second search into an onError with a null code, which is worse than today. Testing isCanceled would hide those, but it would also hide a cancel made by the owner of the call, which reaches onError now, and possibly a time limit that the HTTP client enforces by canceling. Asking whether the request has been replaced silences exactly the superseded ones. In onResponse the existing cancellation test stays next to the identity check, now put to the request that is answering.

A page has to leave the map before the listener hears about it. The listener may ask for the same page again from inside onError as a retry, and that request must not be mistaken for a repeat of one still running. Taking the page out first also means that an exception later in the callback cannot leave the page blocked for good.

The map is a plain HashMap with no locking. Retrofit delivers callbacks on the main thread on Android by default, and the activity probably starts its requests there too, so both sides touch it from one thread. If ApiModule configures another callback executor this needs another look, and that still has to be checked. I don't add synchronization on a guess.

What I leave alone is the choice of query and page number. If the caller asks for a page with an outdated number right after a new search, that request is sent as asked, because this class can't tell it from a legitimate one. The listener keeps its three functions with their signatures, so implementers compile as they are, and onError only gains a comment saying that replaced requests do not report. The opening comment needs the same addition, since it now has to mention that a search cancels more than its own kind.

Tests should hold answers back and release them in a chosen order. One should start "cat" and then "dog", release dog before cat, and expect only dog's posts, with a variant in which cat fails and onError stays quiet. Another should start a search while pages 2 and 3 are running and expect neither page to arrive. A third should ask for page 2 twice and expect one request and one delivery, then fail it and check that a retry from onError goes out. The last should run pages 2 and 3 together with no new search and expect both.

@@ -1,13 +1,15 @@
 /*
  * Runs post searches. callApi fetches the first result set and hands the whole ResponsePosts to
  * the listener. callApiPagination fetches a given page and reports its posts together with the
- * next page number and an end flag. The two requests are held in separate fields, so each can be
- * canceled independently. Both report transport failures with a null code and HTTP failures with
- * their status.
+ * next page number and an end flag. The latest request of each kind is held in its own field, so
+ * each can be canceled independently. A new search also cancels the previous one and every page
+ * still on its way, and the requests it replaces report nothing. Both report transport failures
+ * with a null code and HTTP failures with their status.
  */
 package white.mobihaus.app.Base.api.callApi
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,9 +23,17 @@
     var callAsync: Call<ResponsePosts>? = null
     var callAsyncPagination: Call<ResponsePosts>? = null
 
+    // Pages still on their way, by query and page number. callAsyncPagination only knows the
+    // last one requested, a new search has to reach them all.
+    private val pagesRunning = HashMap<Pair<String, Int>, Call<ResponsePosts>>()
+
 
 
     interface OnListenerPosts {
+        /**
+         * codeResponse is null when no HTTP response arrived. Requests replaced by a newer one
+         * do not report here.
+         */
         fun onError(thr: Throwable?, codeResponse: Int?)
         fun onSucessApi(posts : ResponsePosts)
         /**
@@ -37,23 +47,32 @@
 
     /**
      * Sends only the search text; the result goes to the single-argument onSucessApi.
+     * Takes the place of a search still running and of all pages still on their way, whose
+     * answers no longer reach the listener.
      */
     fun callApi(query : String){
 
 
+        // drop what belongs to the previous search.
+        callAsync?.cancel()
+        cancelPages()
+
         // build and enqueue the search request.
 
-        callAsync = ApiModule().start()!!.getPostSearch(query)
+        val request = ApiModule().start()!!.getPostSearch(query)
+        callAsync = request
 
-        if(callAsync != null) {
-            callAsync?.enqueue(object : Callback<ResponsePosts> {
+        if(request != null) {
+            request.enqueue(object : Callback<ResponsePosts> {
                 override fun onFailure(call: Call<ResponsePosts>, t: Throwable) {
-                    listener.onError(t, null)
+                    // the cancel of a replaced search ends up here too.
+                    if(callAsync === request) listener.onError(t, null)
                 }
 
                 override fun onResponse(call: Call<ResponsePosts>, response: retrofit2.Response<ResponsePosts>) {
 
-                    if(callAsync?.isCanceled!!.not()) {
+                    // callAsync may already hold a newer search.
+                    if(callAsync === request && request.isCanceled.not()) {
                         if (response.isSuccessful && response.code() == 200) {
                             listener.onSucessApi(response.body()!!)
                         } else {
@@ -67,23 +86,49 @@
     }
 
 
+    private fun cancelPages() {
+        for(request in pagesRunning.values) request.cancel()
+        pagesRunning.clear()
+    }
+
+
+    /**
+     * Takes an answered page off the running ones. Returns false when the request was replaced,
+     * by a new search or by a repeat of a canceled page, and its answer must be dropped.
+     */
+    private fun finishPage(key: Pair<String, Int>, request: Call<ResponsePosts>): Boolean {
+        if(pagesRunning[key] !== request) return false
+
+        pagesRunning.remove(key)
+        return true
+    }
+
+
     // paginação
     fun callApiPagination(query: String, page : Int) {
 
         // The caller supplies the page number, for example the next-page value reported by the
         // previous success.
-        callAsyncPagination = ApiModule().start()!!.getSearchPostPagination(query, page)
+        val key = Pair(query, page)
 
-        if(callAsyncPagination != null) {
-            callAsyncPagination?.enqueue(object : Callback<ResponsePosts> {
+        // this page is already on its way, its answer serves this call too.
+        if(pagesRunning[key]?.isCanceled == false) return
+
+        val request = ApiModule().start()!!.getSearchPostPagination(query, page)
+        callAsyncPagination = request
+
+        if(request != null) {
+            pagesRunning[key] = request
+
+            request.enqueue(object : Callback<ResponsePosts> {
                 override fun onFailure(call: Call<ResponsePosts>, t: Throwable) {
-                    listener.onError(t, null)
+                    if(finishPage(key, request)) listener.onError(t, null)
                 }
 
                 override fun onResponse(call: Call<ResponsePosts>, response: retrofit2.Response<ResponsePosts>) {
 
                     // Unsuccessful responses and empty bodies are reported to onError too.
-                    if(callAsyncPagination?.isCanceled!!.not()) {
+                    if(finishPage(key, request) && request.isCanceled.not()) {
                         val posts : ResponsePosts? = response.body()
 
                         // Unlike callApi, any 2xx response with a body succeeds here. With
